The image picker lets the user select any number of pictures. A screen that opens it often can only take a few, for example an upload form with a fixed number of slots. Today the picker cannot be told this, so the user can pick more than the receiver wants. It should accept an optional limit from the launching screen and refuse selections beyond it with a short message. Screens that pass no limit should behave as they do now.

The grid callback `onItemClickClass` toggles a cell. If the bean is already checked, it unchecks it, removes the thumbnail from `select_layout`, drops the path from `filelist` and rewrites the "已选择(n)张" text. Otherwise it marks the bean checked, builds a thumbnail through `iconImage`, and appends the path. Nothing on that unchecked branch looks at how many paths are already in `filelist`. The screen always accepts another image, and the launching activity has no way to bound the selection.

The screen already reads its input from the intent extras into the `bundle` field, which holds the "data" parcelable. An optional integer extra, "max", fits that pattern. I read it with `bundle.getInt("max", 0)` and treat zero or a negative value as "no limit". The picker is currently opened with only "data", so those callers get 0 and see no change. I read the value at click time from `bundle` rather than caching it in a new field during setup. That keeps the feature in one place, and the lookup costs nothing. The count comes from `filelist.size()`. That list is what gets sent on, and both removal paths, the grid uncheck and the thumbnail's `ImgOnclick`, already remove from it. So it reflects what is really selected.

The guard sits at the top of the unchecked branch, before `setChecked(true)`. A refused click therefore never marks the bean, never builds a thumbnail, and never touches `hashImage` or the strip, so the four pieces of state stay in step. After refusing, I call `imgsAdapter.notifyDataSetChanged()` so the cell is probably redrawn from its bean and cannot look checked if the adapter toggled the view before calling back. `onPause` already calls that method, so it is safe here. The feedback is a short `Toast` using `context`, the activity itself, with the text "最多只能选择"+max+"张" in the same language as the counter. That needs an `android.widget.Toast` import. Unchecking is never limited, so a user at the limit can always free a slot and then pick another image. The limit applies only to this screen's selection. When `sendfiles` appends to a live `UploadimageActivity`, the receiver's existing list is not counted. The doc comment on `onItemClickClass` must mention the new rule.

Example: launched with "max" set to 3 and three images selected, a click on a fourth unchecked cell currently checks it and the button reads "已选择(4)张". With the guard, the cell stays unchecked, the toast reads "最多只能选择3张", and the button still reads "已选择(3)张". Launched without "max", the same click still gives "已选择(4)张".

A test should open the screen with "data" and "max" set to 1, click two cells, and check that only one path is in the list and the counter reads "已选择(1)张". It should then uncheck that cell and check that another image can be chosen. The existing check that the screen opens showing "已选择(0)张" stays valid.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drataza.R;
 import com.drataza.adapter.ImgsAdapter;
@@ -160,6 +161,8 @@
 	 * Toggles a cell. A checked cell is unchecked and its thumbnail and path are removed. An
 	 * unchecked cell is checked and gets a thumbnail, which is recorded only when non-null. For
 	 * example, selecting two images and then unchecking one leaves the button reading 1.
+	 * When the "max" extra is positive and that many paths are already selected, a further
+	 * unchecked cell stays unchecked and a toast names the limit; unchecking is never limited.
 	 */
 	ImgsAdapter.OnItemClickClass onItemClickClass=new ImgsAdapter.OnItemClickClass() {
 		
@@ -176,6 +179,14 @@
 				// The count is taken from the strip's children rather than from filelist.
 				choise_button.setText("已选择("+select_layout.getChildCount()+")张");
 			}else{
+				// Optional limit from the launching screen; 0 or absent means unlimited.
+				int max=bundle.getInt("max", 0);
+				if(max>0&&filelist.size()>=max){
+					Toast.makeText(context, "最多只能选择"+max+"张", Toast.LENGTH_SHORT).show();
+					// Redraw so the refused cell shows its unchanged, unchecked bean.
+					imgsAdapter.notifyDataSetChanged();
+					return;
+				}
 			 try {
 				 imgsAdapter.data.get(position).setChecked(true);
 				 ImageView imageView=iconImage(filapath, position,imgsAdapter.data.get(position));
